The documentation for the Cast player state listener is hard to find and says less than it should. The overview is a plain comment above the package line, so IDE hovers and generated docs show nothing for the class. It also speaks of "the current source" without saying whose source that is, or that there may be none. Constructing the listener already subscribes it, and disposing leaves the stored duration alone, yet neither is documented where a caller would look. Please fix the wording and placement, with no change in behaviour.

The overview of this class sits in a plain block comment above the package statement. Because it opens with a single asterisk and is attached to no declaration, Javadoc and IDE hovers ignore it, and someone who looks at CastMessagingPlayerStateListener from another file gets no description at all. What that comment says is useful, so the problem is mostly where it sits, and partly what it leaves vague.

The vague part is the phrase "for the current source". The listener body reads the id from getSourceIdLiveData on the store's playback state at the moment a message arrives, and takes only the duration from the message. So "current" means current for the local store, not something the receiver says, and the id can be null. Today that is explained only in a comment inside the anonymous function, above a single long line that does the lookup, the cast, the construction of the action and the dispatch together. A reader who stops at the overview would assume there is always a source.

I want the class description to be a real Javadoc directly above the class, and the old block to go, because two copies of the same overview would drift apart. The new text names the message type and the action through links, both of which resolve with imports the file already has. It states that the id comes from the store and may be null. The alternative of keeping the top comment and adding a short pointer on the class would leave the useful facts in the place nobody sees.

The constructor and dispose deserve their own text, since they are what callers touch. The factory simply returns a new instance, and the Cast player adapter holds one and calls dispose on it, so nothing at those places tells a reader that construction alone starts the subscription. The addListener call is the last statement of the constructor, and the description can say so. For dispose, the body only calls removeListener. It dispatches nothing, so a duration already in the store is left as it is. That is worth writing down, because someone could reasonably expect a reset there.

In the listener body I pull the id lookup into a local called sourceId, so that the comment about when it is read sits on the statement that reads it, and the remark about the duration sits on the dispatch. I leave the duration inline: it is handed straight to the action, and a second local would add a type declaration without making anything clearer. The lookup has to stay inside onPlayerState. Moving it out to the constructor would freeze the id at subscription time and break the case where the source changes later.

The results stay the same. If the store holds the id "a" and a message reports a duration of 120, the present line dispatches SetRemoteDuration with "a" and 120, and the two new statements dispatch exactly that. If no id is set and the message reports 90, both forms dispatch the action with null and 90. I considered skipping the dispatch for a null id, but that would change what the store receives, and whether its reducer relies on such an action still has to be checked. It does not belong in a wording change.

Since behaviour is meant to hold, no new test is strictly needed, but one that pins down the documented facts would be sensible. It would deliver a message with "a" in the store, switch the id to "b", deliver another, and expect one action for each id in that order. A second case would deliver a message with no id set and expect a null id in the action. A third would call dispose and expect removeListener to be called with the function that was added, and no dispatch on the store.

@@ -1,9 +1,3 @@
-/*
- * Keeps the player store's remote duration in step with the Cast receiver. On construction it
- * subscribes to PlayerState messages from the messaging service, and each message dispatches a
- * SetRemoteDuration action for the current source. The subscription lasts until dispose() removes
- * the same function object.
- */
 package com.bitmovin.player.core.cast;
 
 import com.bitmovin.player.base.internal.Disposable;
@@ -16,6 +10,16 @@
 import vn.Reflection;
 import gn.Unit;
 
+/**
+ * Keeps the player store's remote duration in step with the Cast receiver.
+ *
+ * <p>Each {@link PrivateCastEvent.PlayerState} message from the messaging service dispatches one
+ * {@link SourceAction.SetRemoteDuration} to the store. Only the duration is taken from the
+ * message. The source id is the one the store holds when the message arrives, and it is null if
+ * no source id is set then.
+ *
+ * <p>An instance is subscribed from its construction until {@link #dispose()} is called.
+ */
 public final class CastMessagingPlayerStateListener implements Disposable {
     private final PlayerStore store;
 
@@ -26,6 +30,13 @@
      */
     private final Function1<PrivateCastEvent.PlayerState, Unit> playerStateListener;
 
+    /**
+     * Creates the listener and, as the last step, subscribes it to the messaging service. There is
+     * no separate call to start it.
+     *
+     * @param playerStore store that supplies the source id and receives the remote duration
+     * @param castMessagingService service that delivers the receiver's messages
+     */
     public CastMessagingPlayerStateListener(PlayerStore playerStore, CastMessagingService castMessagingService) {
         Intrinsics.checkNotNullParameter(playerStore, "store");
         Intrinsics.checkNotNullParameter(castMessagingService, "castMessagingService");
@@ -35,10 +46,11 @@
 
             public final void onPlayerState(PrivateCastEvent.PlayerState playerState) {
                 Intrinsics.checkNotNullParameter(playerState, "it");
-                // The source id is read from the store's live data when the message arrives, so it
-                // is null if no source id is set then. The duration is passed on exactly as the
-                // receiver reported it.
-                store.dispatch(new SourceAction.SetRemoteDuration((String) store.getPlaybackState().getSourceIdLiveData().getValue(), playerState.getPlayerState().getDuration()));
+                // Read anew for every message, so a source change between two messages is picked
+                // up. Null if no source id is set at that moment.
+                String sourceId = (String) store.getPlaybackState().getSourceIdLiveData().getValue();
+                // The duration is passed on exactly as the receiver reported it.
+                store.dispatch(new SourceAction.SetRemoteDuration(sourceId, playerState.getPlayerState().getDuration()));
             }
 
             @Override // un.Function1
@@ -53,6 +65,10 @@
         castMessagingService.addListener(Reflection.getOrCreateKotlinClass(PrivateCastEvent.PlayerState.class), playerStateListener);
     }
 
+    /**
+     * Ends the subscription made by the constructor. Nothing is dispatched here, so a remote
+     * duration that is already in the store is left as it is.
+     */
     @Override // com.bitmovin.player.base.internal.Disposable
     public void dispose() {
         this.castMessagingService.removeListener(this.playerStateListener);
